When the first page of a month's earnings fails to load, the screen is left blank apart from a toast. When the month has no records, the screen shows only the empty panel. In neither case can the user try again without leaving. Let the user tap the empty panel to reload the month.

Today the screen has no way to retry once it reaches the empty panel. `pnlEmpty` gets no click listener in `initView`. Pull-to-refresh is the only way to reload, and it lives on `pullToRefreshListView`. `bindList` sets that view to GONE whenever `logList` is empty.

A failed response is worse off. `OnPostExecute` hides `pnlWaiting` and the footer, then shows a toast for `response.Error` or for a body that does not start with "{". After that it touches nothing else. On a first load `logList` is still null, so the user sees neither the list, the waiting panel nor the empty panel. A JSON parse failure ends up in the same place.

I will make the empty panel the one retry point, rather than a separate retry button or keeping the list visible so it can be pulled. The empty panel is already the view shown when there is nothing to list. Tapping it hides the panel, shows `pnlWaiting` the way `onCreate` does, and calls `loadData(Integer.MAX_VALUE)`. That start value already means "first page or refresh": the response path clears `logList` and sets `hasMore` back to true, or creates the list if it is still null. `loadData` already cancels a running task, so repeated taps cannot stack requests.

To make failures reachable, the end of `OnPostExecute` (still inside the `isFinishing` check) will show `pnlEmpty` whenever `logList` is null or empty. Checking emptiness as well as null matters for one case. If someone taps to retry a month that had zero records and that retry then fails, `logList` is an empty but non-null list. A null-only check would leave the screen blank again. When the list already holds records, a failed refresh or page load leaves everything as it is today.

Two examples. A first load that returns an error today leaves a blank body plus a toast. With the change it shows the toast and the empty panel, and a tap requests the first page again. A month whose response carries an empty "result" array still shows the empty panel, as it does now, but a tap now asks the server again. A test should check three things. After an error response on the first load, `pnlEmpty` is visible. Clicking it makes `pnlWaiting` visible and triggers a new request. A failure while records are listed does not show the empty panel.

@@ -124,6 +124,15 @@
 		
 		pnlWaiting = (LinearLayout)findViewById(R.id.pnlWaiting);
 		pnlEmpty = (LinearLayout)findViewById(R.id.pnlEmpty);
+		// The list is hidden while this panel shows, so it cannot be pulled; tapping the panel
+		// asks for the first page again instead.
+		pnlEmpty.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				pnlEmpty.setVisibility(View.GONE);
+				pnlWaiting.setVisibility(View.VISIBLE);
+				loadData(Integer.MAX_VALUE);
+			}});
 		
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.main_refresh_list);
 		pullToRefreshListView.setVisibility(View.GONE);
@@ -288,6 +297,10 @@
 							e.printStackTrace();
 						} 
 					}
+					
+					// With nothing listed, a failed load would leave a blank screen; show the empty
+					// panel so it can be tapped to try again.
+					if (logList == null || logList.size() == 0) pnlEmpty.setVisibility(View.VISIBLE);
 				}
 			}});
 
